The rule that combines the AF90 feature state with a user's strong-authentication status can only be consulted by handing over a login result, and when the feature is enabled that call may also write to the exception holder. A caller who only wants to know what would happen to a given user has no safe way to ask. Make it possible to learn, without a login result and without side effects, which result would replace a verified one, or that none would. Existing login outcomes must stay exactly as they are.

Today checkStrongAuthenticationRequired is the only way into this rule. It switches on the state of STRONG_AUTHENT_AF90: HIDDEN returns loginResponse, DISABLED returns Rejected, and ENABLED goes to resolveStrongAuthentication. That private function does two jobs. It stores the exception of an ExpiredPassword in passwordSessionRepository, and then it maps strongAuthenticationStatus to loginResponse, Blocked or Cancelled. So the decision is tied both to a login result and to a write, although loginResponse never influences which branch is chosen. It is only the value handed back when the rule has no objection.

That observation gives the shape of the solution. I express the decision as the result that replaces the verified one, with null meaning that nothing replaces it. The decision then depends only on the feature state and the user information, and the login path becomes that decision with loginResponse as the fallback. A new public previewReplacement returns the same nullable value directly. I considered an enum of outcomes, but it would need a second mapping back to Rejected, Blocked and Cancelled, which already exist as AuthenticationResult values. Calling the existing method with a dummy login result is not attractive either, because the caller would have to invent that result and then recognise it when it comes back.

The write to the holder needs care. At present it happens only when the feature is ENABLED, and it happens before the status is examined. If I moved it into the login path without a condition, a HIDDEN or DISABLED feature would start storing exceptions, which would be a change of behaviour. I therefore read the feature state once into a local variable, store the exception only when that state is ENABLED and the response is an ExpiredPassword, and then ask for the replacement using the same state. One read per login also guarantees that the write and the decision cannot disagree about the flag.

Take an ENABLED feature, an ExpiredPassword response and NEED_FOR_STRONG_AUTHENTICATION. The present code stores the exception and returns Blocked. The new login path does the same, and a preview for that user returns Blocked while leaving the holder alone. With HIDDEN and the same response, the present code returns the ExpiredPassword without storing anything. The new login path finds no replacement, so it returns the same object and also stores nothing, and the preview gives null.

ERROR_STATUS stays grouped with NO_NEED_FOR_STRONG_AUTHENTICATION, so both now yield null and the login path still returns the verified result. A preview is only a snapshot: if the flag or the user's status changes before the login completes, the login path decides again with the values it reads then. The signature of checkStrongAuthenticationRequired does not change, so LoginResponseHandlerDelegateInteractor keeps calling it with userInformation and loginResponse as before, and the constructor used by FeatureSessionInteractorFactory is not affected.

Tests should run every feature state, and every status under ENABLED, through both entry points. For each combination the login path should return the previewed value, or the very loginResponse passed in when the preview is null. Separate cases should pin down the holder: the exception is stored for an ExpiredPassword under ENABLED even when the outcome is Blocked or Cancelled, it is not stored under HIDDEN or DISABLED, and a preview never stores anything.

@@ -1,7 +1,8 @@
 /*
  * Decides the final login result from the AF90 strong-authentication feature state and the user's
  * strong-authentication status. A hidden feature passes the verified result through, a disabled
- * one always gives Rejected, and an enabled one consults the user's status.
+ * one always gives Rejected, and an enabled one consults the user's status. The same decision can
+ * be previewed for a user before any login result exists.
  */
 package fr.lorveto.authentication.rpim.login.interactor
 
@@ -24,33 +25,41 @@
 ) {
 
     fun checkStrongAuthenticationRequired(userInformation: RpimUserInformation, loginResponse: AuthenticationResult): AuthenticationResult {
-        return when (featureFlipper.getFeatureState(FeatureFlag.STRONG_AUTHENT_AF90)) {
+        val featureState = featureFlipper.getFeatureState(FeatureFlag.STRONG_AUTHENT_AF90)
+
+        // With the feature enabled, an ExpiredPassword's exception is stored in the holder first, so
+        // it is kept even when the status then turns the result into Blocked or Cancelled.
+        if (featureState == FeatureState.ENABLED && loginResponse is AuthenticationResult.ExpiredPassword) {
+            passwordSessionRepository.exception = loginResponse.exception
+        }
+
+        return findReplacement(featureState, userInformation) ?: loginResponse
+    }
+
+    /**
+     * Tells which result would replace a verified one for this user under the current feature
+     * state, or null when the verified result would pass through. Never writes to the holder.
+     */
+    fun previewReplacement(userInformation: RpimUserInformation): AuthenticationResult? =
+        findReplacement(featureFlipper.getFeatureState(FeatureFlag.STRONG_AUTHENT_AF90), userInformation)
+
+    private fun findReplacement(featureState: FeatureState, userInformation: RpimUserInformation): AuthenticationResult? {
+        return when (featureState) {
             FeatureState.HIDDEN ->
-                loginResponse
+                null
             FeatureState.DISABLED ->
                 Rejected
             FeatureState.ENABLED ->
-                resolveStrongAuthentication(userInformation, loginResponse)
+                resolveStrongAuthentication(userInformation)
         }
     }
 
-    /**
-     * With the feature enabled, an ExpiredPassword's exception is stored in the holder first, so
-     * it is kept even when the status then turns the result into Blocked or Cancelled.
-     */
-    private fun resolveStrongAuthentication(
-        userInformation: RpimUserInformation,
-        loginResponse: AuthenticationResult
-    ): AuthenticationResult {
-        if (loginResponse is AuthenticationResult.ExpiredPassword) {
-            passwordSessionRepository.exception = loginResponse.exception
-        }
-
+    private fun resolveStrongAuthentication(userInformation: RpimUserInformation): AuthenticationResult? {
         return when (userInformation.strongAuthenticationStatus) {
-            // An error status is treated like no need, so the verified result, Success or
-            // ExpiredPassword, is returned unchanged.
+            // An error status is treated like no need, so nothing replaces the verified result,
+            // Success or ExpiredPassword.
             StrongAuthenticationStatus.ERROR_STATUS,
-            StrongAuthenticationStatus.NO_NEED_FOR_STRONG_AUTHENTICATION -> loginResponse
+            StrongAuthenticationStatus.NO_NEED_FOR_STRONG_AUTHENTICATION -> null
             StrongAuthenticationStatus.NEED_FOR_STRONG_AUTHENTICATION -> Blocked
             StrongAuthenticationStatus.NO_STRONG_AUTHENTICATION_OPTION_AVAILABLE -> Cancelled
         }
